The home route hands HomeScreen freshly created callbacks when it recomposes, for example when the dark mode value changes or the route's content is rebuilt. Nothing about those callbacks has changed, yet parts of the home screen that only take a callback see a new value and cannot skip recomposition. Make the home route pass the same callback instances for as long as the objects they work with stay the same. Every toggle, navigation target and the sign-out flow must behave exactly as it does now, and callers of the route should need no change.

The home route is a thin wiring layer: it reads isDarkMode.value, passes isAmharic, and gives HomeScreen one lambda per user action. All of these lambdas are written inline in the HomeScreen call, so whether they keep their identity across recompositions is left to the Compose compiler. Each of them reads properties such as activity, navController or themeManager, which means that each one captures the HomeDestination instance itself.

That capture is the cause of the problem. The destination holds an activity, so Compose probably does not treat it as stable, and without strong skipping a lambda that captures an unstable value is not memoized at all. With strong skipping the lambda is memoized, but only against the identity of the captured instance. MainActivityContent.kt constructs HomeDestination inside the content lambda of the "home" route, so each run of that lambda produces a new instance and therefore new callbacks. In both setups there is an ordinary recomposition that replaces every callback although none of them does anything different.

I want each callback wrapped in remember, with exactly the objects it uses as keys. The theme toggle depends on activity and themeManager, the language toggle on activity and langManager, the plain navigation callbacks on navController alone, the direct exam start on activity and navController, and sign-out on activity, authManager and navController. Identity then follows those objects and no longer follows the wrapper that happens to hold them.

Remembering the whole HomeDestination at the call site would also work, but it puts the responsibility on the caller, and its isAmharic argument would have to be a key, so a language change would still replace every callback. Gathering the callbacks in a small holder class is another option, but it would have to spell out the parameter types of mode, submissionId and code. Keeping remember directly in the argument position lets those types come from HomeScreen's own parameters, just as they do today.

Take a change of isDarkMode from false to true where the callbacks are not memoized. Under the present lines HomeScreen receives isDarkMode = true together with a new onStartAssessment lambda, so a child that takes only that callback has to run again. Under the new lines HomeScreen still receives isDarkMode = true, but onStartAssessment is the same instance as before, because navController has not changed. The actions themselves give equal results: a submissionId that prints as 7 with the code AB12 navigates to "certificate/7/AB12" before and after.

The risk with remember is a stale capture. A remembered lambda keeps a reference to the HomeDestination that was current when it was created, so it reads that instance's properties. This is safe because every property a callback reads is among its keys: if a later instance carries a different navController, the lambda is created again. I deliberately use activity as the key and keep reading activity.viewModel inside the lambdas, so the view model is still looked up when the user acts. No callback reads isDarkMode or isAmharic, so neither belongs in the keys.

The gain has a limit. HomeScreen itself has to recompose when isDarkMode or isAmharic changes, and it also takes a view model, which may keep it from being skippable in some compiler setups. The benefit is therefore mostly in its children, and how many of them take only callbacks still has to be checked. The order inside the callbacks matters too: the exam must start before navigation to "questionnaire", and navigation to "signin" must stay inside the completion lambda of signOut.

A Compose test should compose the route, flip isDarkMode, and check that the callbacks reaching the screen are the same instances. A second case should rebuild the destination with the same collaborators and expect the same result, and a third should supply a different navController and expect navigation to go to the new one. The header comment should also state the rule about keys, since a callback that later reads another property needs that property as a key.

@@ -3,13 +3,16 @@
  * or a navigation call. The theme and language toggles pass the new value and the matching
  * preference manager to the view model. Starting an assessment first goes to "participant", while
  * starting an exam directly skips that route and goes straight to "questionnaire". isAmharic is
- * fixed when this object is built, but isDarkMode is read on each composition.
+ * fixed when this object is built, but isDarkMode is read on each composition. Every callback is
+ * remembered, keyed on the properties it reads, so recomposing the route hands HomeScreen the same
+ * lambda instances. A callback that starts reading another property needs it as a key as well.
  */
 package com.lorratec.gatherapp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -39,16 +42,27 @@
             viewModel = activity.viewModel,
             isDarkMode = isDarkMode.value,
             isAmharic = isAmharic,
-            onToggleTheme = { activity.viewModel.setDarkMode(themeManager, it) },
-            onToggleLanguage = { activity.viewModel.setLanguage(langManager, it) },
-            onStartAssessment = { navController.navigate("participant") },
-            onStartExamDirectly = { mode -> activity.viewModel.startExamWithCurrentUser(mode); navController.navigate("questionnaire") },
-            onNavigateToSettings = { navController.navigate("settings") },
-            onOpenResults = { navController.navigate("analytics") },
-            onNavigateToCertificate = { submissionId, code ->
-                navController.navigate("certificate/$submissionId/$code")
+            // The lambdas capture this HomeDestination, which is rebuilt with the route content, so
+            // they are remembered by the objects they use and not by the instance that holds them.
+            onToggleTheme = remember(activity, themeManager) {
+                { activity.viewModel.setDarkMode(themeManager, it) }
             },
-            onSignOut = {
+            onToggleLanguage = remember(activity, langManager) {
+                { activity.viewModel.setLanguage(langManager, it) }
+            },
+            onStartAssessment = remember(navController) { { navController.navigate("participant") } },
+            onStartExamDirectly = remember(activity, navController) {
+                { mode ->
+                    activity.viewModel.startExamWithCurrentUser(mode)
+                    navController.navigate("questionnaire")
+                }
+            },
+            onNavigateToSettings = remember(navController) { { navController.navigate("settings") } },
+            onOpenResults = remember(navController) { { navController.navigate("analytics") } },
+            onNavigateToCertificate = remember(navController) {
+                { submissionId, code -> navController.navigate("certificate/$submissionId/$code") }
+            },
+            onSignOut = remember(activity, authManager, navController) { {
                 // After signing out, go to sign-in and clear the whole back stack
                 activity.viewModel.signOut(authManager) {
                     // This runs only when signOut calls its completion lambda, so navigation waits
@@ -61,7 +75,7 @@
                         }
                     }
                 }
-            }
+            } }
         )
     }
 }
